When loading an offer fails and the command carries no error text, the screen shows an empty alert. A rating failure does the same. When the server returns no offer at all, nothing happens and the user is left on a blank screen. Both cases should give a readable message.

The detail listener's commandFailed passes command.getErrorMessage() straight to showAlertDialog, and the rating listener's commandFailed does the same. If a command fails without setting a message, for example on a low-level connection error, the dialog opens with no text. The user cannot tell what went wrong. onDataFetched has a related gap. It only acts when the list is non-null and non-empty, so a fetch that completes with nothing hides the progress bar and leaves the offer screen empty, with no explanation.

The file already has a suitable fallback text. The rating listener uses getString(R.string.connection_problem) when the server status is null. I want one small helper that takes the command, uses its message when there is one, and uses that string otherwise. Both commandFailed methods then call it, so the two listeners cannot drift apart. I prefer this to patching each call inline. I also want to avoid changing what getErrorMessage returns, because other screens probably rely on it as it is. A command that does supply a message still shows exactly that message.

For the empty fetch, I add an else branch in onDataFetched that shows the same connection-problem text. The existing updateUIOnce posts its work with runOnUiThread, which suggests this callback may arrive off the UI thread, so the dialog is posted the same way. mData stays null, so launchFaceBookActivity and updateScreen keep doing nothing, as before. I still need to check that a failing command does not also call onDataFetched with an empty list. If it did, the user would see two dialogs. It probably does not, because failures go through commandFailed.

Three examples. A failed detail command whose getErrorMessage() is null shows an empty "Info" alert today, and will show the connection-problem text. One whose message is "Timeout" shows "Timeout" both before and after. A completed fetch with an empty list shows nothing today and will show the connection-problem alert. A test should pin down all three cases and confirm that a non-empty list still fills the screen without any dialog.

@@ -296,8 +296,9 @@
 		@Override
 		public void commandFailed(Command command) {
 			hideProgressBar();
-			// The command's own error message is shown and no data is kept.
-			showAlertDialog(command.getErrorMessage());
+			// The command's own error message is shown, or the connection-problem text when it
+			// gave none, and no data is kept.
+			showCommandError(command);
 
 		}
 
@@ -323,10 +324,32 @@
 				// is drawn in updateScreen from the cached file.
 				queueForThumbnailDownload((ArrayList<Entity>) data);
 				updateUIOnce();
-			}
-
-		}
-	};
+			} else {
+				// An empty answer leaves nothing to show, so the user is told instead of being
+				// left on a blank screen.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showAlertDialog(getString(R.string.connection_problem));
+					}
+				});
+			}
+
+		}
+	};
+
+	/**
+	 * Shows the command's error message, or the connection-problem string when the command gave
+	 * no message, so a failure never opens an empty dialog.
+	 */
+	private void showCommandError(Command command) {
+		String errorMessage = command.getErrorMessage();
+		if (TextUtils.isEmpty(errorMessage)) {
+			errorMessage = getString(R.string.connection_problem);
+		}
+		showAlertDialog(errorMessage);
+	}
 
 	protected void updateUIOnce() {
 		// The view work is posted to the UI thread, whatever thread delivered the data.
@@ -762,7 +785,7 @@
 		@Override
 		public void commandFailed(Command command) {
 			hideProgressBar();
-			showAlertDialog(command.getErrorMessage());
+			showCommandError(command);
 		}
 
 		@Override
